The example asks about install state for only one package, and that package is installed, so the run never shows what the plugin answers for a package that is missing. Adding more such queries would not help as things stand, because every printed line is labelled only with the method name. Two calls to the same method would print indistinguishable lines.

Today `send` builds a `MethodCall` from the method name and an optional argument map. It hands the call to the messenger on "action_channel" and prints either `method + ": " + result` or `method + ": not implemented"`. The arguments take no part in that label. That causes no trouble while each method is called once, which is why `getAppInstallState` is asked only about "com.example.other". The run therefore covers only the positive case of the one query that depends on its argument. Whether the plugin tells an installed package from a missing one is never exercised. This example asserts nothing, so that contrast has to show up in the printed output.

I want two more `getAppInstallState` queries. One asks about "com.example.missing", which nothing in the setup installs. The other asks about `context.getPackageName()`, the app's own package, which the setup reinstalls with a fixed `firstInstallTime` and which should count as installed. For these lines to be readable, the label has to carry the arguments. I considered adding a separate label parameter to `send` and passing something by hand at each call site. Deriving the label from `args` itself is simpler, though. Every existing call keeps its signature, and a label can never drift from what was actually sent.

The label becomes the method name when `args` is null or empty. Otherwise it is the method name followed by the map in parentheses. I treat an empty map like null, so a caller who passes `Collections.emptyMap()` gets the same plain label as one who passes null, rather than a bare "({})". `Map.toString` of a singleton map is stable and readable, so no formatting of my own is needed. The output for argument-less methods does not change. "getSIMCountry: de" would still print exactly that, assuming the plugin returns the SIM country as set.

Take the existing installed-package query as an example. Today it prints "getAppInstallState: " followed by the result. With the change it prints "getAppInstallState({pkgName=com.example.other}): " followed by the same result. The new missing-package query prints "getAppInstallState({pkgName=com.example.missing}): " followed by whatever the plugin reports for an absent package. The plugin probably answers false or some not-installed marker, but this example still does not assert it.

The `send` javadoc has to describe the new label, since its current text says only that args may be null and which callbacks print. A short comment at the new calls explains why the missing name is never installed. Nothing else in the setup changes, and the header comment's "one MethodCall per query" stays true. If this ever becomes a real test, it should pin down that the installed and missing packages produce different answers and that the own package counts as installed.

@@ -77,6 +77,11 @@
         send(messenger, "getDeviceName", null);
         send(messenger, "getAppInstallTime", null);
         send(messenger, "getAppInstallState", Collections.singletonMap("pkgName", "com.example.other"));
+        // The app's own package is installed as well, with the firstInstallTime set above.
+        send(messenger, "getAppInstallState", Collections.singletonMap("pkgName", context.getPackageName()));
+        // Nothing installs a package by this name, so this answer is the one for a missing package
+        // and should differ from the two lines above.
+        send(messenger, "getAppInstallState", Collections.singletonMap("pkgName", "com.example.missing"));
         send(messenger, "getNetWorkCountry", null);
         send(messenger, "getDeviceMemory", null);
         // No battery state is set up, so this prints whatever the plugin reports for an unshadowed
@@ -86,18 +91,21 @@
 
     /**
      * args may be null for methods that take no arguments. Only success and notImplemented print
-     * anything.
+     * anything. Each printed line starts with the method name, followed by the arguments in
+     * parentheses when there are any, so that calls to one method with different arguments can be
+     * told apart.
      */
     private static void send(BinaryMessenger messenger, String method, @Nullable Map<String, ?> args) {
+        String label = args == null || args.isEmpty() ? method : method + "(" + args + ")";
         messenger.send("action_channel", new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
-                System.out.println(method + ": " + result);
+                System.out.println(label + ": " + result);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println(method + ": not implemented");
+                System.out.println(label + ": not implemented");
             }
         });
     }
